Merging rides does more work than it needs to. The merged ride and the rows linking it to its source rides are saved by separate database writes, so every merge pays for two commits. Statistics are also totalled, and link objects built, before we know whether there are two rides to merge.

Each merge should cost one commit, and a selection with fewer than two eligible rides should return without its statistics being read. Stored values and link order must stay the same. One visible difference is wanted: if saving the links fails, the merged ride must not remain on its own.

The expensive part of a merge is the storage at the end. The present code calls insert on the ride DAO, copies the returned rideId into every prepared link, and then calls insertInTx on the link DAO. Nothing around those two calls opens a transaction, so each one commits on its own. On Android an SQLite commit normally means waiting for storage, which costs far more than adding up a handful of numbers.

The second cost is smaller but just as avoidable. The loop over recordList adds up every statistic and creates a MergeRideRecordEntity for each eligible record, and only afterwards does the check on ridingRecords.size() decide whether any of it is wanted. With zero or one eligible record the method returns and all of that is thrown away.

Take a list with three records, of which only one has status 3 and isMerge 0. Under the present lines that record's speeds, calories, durations and altitudes are all read, one link object is built with its id, and then the size of 1 is below 2 and the method returns. Under the new lines the record goes into ridingRecords, the size is again 1, and the method returns before any statistic is read or any link is built. Nothing is written in either case.

Now take two eligible rides with ids 7 and 9, calories 2.7 and 3.6, and suppose the insert returns 12. Today the loop gives a calorie total of 5, because each value is truncated before it is summed. The ride is committed, and the links 7 to 12 and 9 to 12 are committed after it. With the new lines the total is still 5 and the same two links come out in the same order, but one commit covers all three rows.

For the commits I want runInTx on the session, which greenDAO already provides. The insert and the batch insert both move inside its Runnable. The insertInTx call can stay as it is, because SQLite transactions on Android nest and only the outermost one commits. Replacing it with a single insert per link would gain nothing.

The ride still has to be inserted first, since its generated key is what each link stores. That rules out folding everything into one batch call, and it is the reason the link objects are best made at that point. A single pass over ridingRecords can then set both the merge id and the ride record id, instead of building the links in one loop and revisiting them in another. The objects are tiny, so making them while the transaction is open hardly lengthens it.

For the wasted totals I split selection from aggregation. A first short loop applies the same condition, status 3 and isMerge 0, and collects the matches into ridingRecords. The size check follows directly, and the arithmetic runs over ridingRecords alone. I considered leaving one loop and only postponing the link objects, but that would still read every statistic of a lone ride for no result. The extra pass costs two getter checks per record, and the aggregation loop no longer needs the condition at all.

The arithmetic itself must not move. Float and double sums depend on order, so the aggregation has to visit records in the same sequence as before. It does, because ridingRecords is filled in the order of recordList. The first and last entries used for firstRecord and lastRecord are therefore the same objects too. The comparisons for maxSpeed, minAltitude and maxAltitude stay strict, and the resets of untouched altitude sentinels to 0 stay in place after the loop.

Sharing a transaction does change what happens on failure. Today, if the link insert throws, the merged ride has already been committed and is left without any links. With one transaction the exception still reaches the caller, but the ride row is rolled back with it. I think that is the better outcome, because RideRecordActivity and TrackPlayActivity both use getMergedRecords to look up a ride's sources, and a merged ride without links would give them an empty list. One thing to keep in mind is that greenDAO may keep the inserted entity in its session cache after a rollback, so a retry should go through a fresh merge, which builds a new record anyway.

There is one more small difference at the early return. A lone eligible ride with a missing calorie value would currently fail on intValue before the size check is reached, whereas now it returns quietly, since its statistics are never read. That follows directly from not doing the work. With two or more eligible rides such a value still fails, and it does so before anything is written.

The surrounding pieces need little. The anonymous Runnable captures ridingRecords and newRecord, so both become final, and neither is ever reassigned. The capacity of ridingRecords can be set from recordList.size(), which avoids regrowing the list. The class comment gains a sentence about the shared transaction, and the comment saying that the links are written after the merged ride already exists has to go, because it would mislead. No import is needed, since Runnable is in java.lang and the session is reached through the same ThinkRideApp call as before.

A test should pin down the results first: two eligible rides among ineligible ones produce one new record with the expected totals, plus links in source order that carry its id. A second case should use a single eligible ride and check that no rows appear and no statistics are read. A third should make the link insert fail and check that the exception surfaces and the ride table is unchanged. Counting outermost transactions against an in-memory database would guard the commit saving more reliably than a timing check.

@@ -4,7 +4,7 @@
  * isMerge 0, and aggregates their statistics into a new record flagged isMerge 1. That record is
  * inserted first because its generated row id is needed as the RideRecordId of each
  * MergeRideRecordEntity link, which ties the new ride to one source id. getMergedRecords reads
- * those links back for a given ride id.
+ * those links back for a given ride id. A merged ride and its links share one transaction.
  */
 package unnamed;
 
@@ -31,8 +31,20 @@
             }
         });
 
-        List<MergeRideRecordEntity> mergeRecords = new ArrayList<>();
-        List<RideRecordEntity> ridingRecords = new ArrayList<>();
+        final List<RideRecordEntity> ridingRecords = new ArrayList<>(recordList.size());
+        for (RideRecordEntity rideRecord : recordList) {
+            // Only records with status 3 that have not already been merged are counted; every
+            // other record is skipped.
+            if (rideRecord.getStatus() == 3 && rideRecord.getIsMerge() == 0) {
+                ridingRecords.add(rideRecord);
+            }
+        }
+
+        // With fewer than two qualifying records, nothing is merged and nothing is written.
+        if (ridingRecords.size() < 2) {
+            return;
+        }
+
         double maxSpeed = 0;
         int calories = 0;
         long totalTime = 0;
@@ -44,43 +56,29 @@
         // Starting values for the min/max scan; they are reset to 0 below if no record moved them.
         float maxAltitude = -Float.MAX_VALUE;
         float avgAltitude = 0;
-        for (RideRecordEntity rideRecord : recordList) {
-            // Only records with status 3 that have not already been merged are counted; every
-            // other record is skipped.
-            if (rideRecord.getStatus() == 3 && rideRecord.getIsMerge() == 0) {
-                if (rideRecord.getMaxSpeed() > maxSpeed) {
-                    maxSpeed = rideRecord.getMaxSpeed();
-                }
-                // Calories are truncated to int per record before summing, so 2.7 and 3.6 add up
-                // to 5.
-                calories += rideRecord.getCalorie().intValue();
-                totalTime += rideRecord.getTotalDuration();
-                // avgSpeed, totalClimbing, totalDrop and avgAltitude are summed here and divided
-                // by the record count later.
-                avgSpeed += rideRecord.getAvgSpeed();
-                distance += rideRecord.getDistance();
-                totalClimbing += rideRecord.getTotalClimbing();
-                totalDrop += rideRecord.getTotalDrop();
-                avgAltitude += rideRecord.getAvgAltitude();
+        for (RideRecordEntity rideRecord : ridingRecords) {
+            if (rideRecord.getMaxSpeed() > maxSpeed) {
+                maxSpeed = rideRecord.getMaxSpeed();
+            }
+            // Calories are truncated to int per record before summing, so 2.7 and 3.6 add up
+            // to 5.
+            calories += rideRecord.getCalorie().intValue();
+            totalTime += rideRecord.getTotalDuration();
+            // avgSpeed, totalClimbing, totalDrop and avgAltitude are summed here and divided
+            // by the record count later.
+            avgSpeed += rideRecord.getAvgSpeed();
+            distance += rideRecord.getDistance();
+            totalClimbing += rideRecord.getTotalClimbing();
+            totalDrop += rideRecord.getTotalDrop();
+            avgAltitude += rideRecord.getAvgAltitude();
 
-                if (rideRecord.getMinAltitude() < minAltitude) {
-                    minAltitude = rideRecord.getMinAltitude();
-                }
+            if (rideRecord.getMinAltitude() < minAltitude) {
+                minAltitude = rideRecord.getMinAltitude();
+            }
 
-                if (rideRecord.getMaxAltitude() > maxAltitude) {
-                    maxAltitude = rideRecord.getMaxAltitude();
-                }
-                ridingRecords.add(rideRecord);
-
-                MergeRideRecordEntity mergeRideRecordEntity = new MergeRideRecordEntity();
-                mergeRideRecordEntity.setMergeId(rideRecord.getId());
-                mergeRecords.add(mergeRideRecordEntity);
+            if (rideRecord.getMaxAltitude() > maxAltitude) {
+                maxAltitude = rideRecord.getMaxAltitude();
             }
-        }
-
-        // With fewer than two qualifying records, nothing is merged and nothing is written.
-        if (ridingRecords.size() < 2) {
-            return;
         }
 
         if (minAltitude == Float.MAX_VALUE) {
@@ -91,7 +89,7 @@
             maxAltitude = 0;
         }
 
-        RideRecordEntity newRecord = new RideRecordEntity();
+        final RideRecordEntity newRecord = new RideRecordEntity();
         newRecord.setIsMerge(1);
         RideRecordEntity firstRecord = ridingRecords.get(0);
         RideRecordEntity lastRecord = ridingRecords.get(ridingRecords.size() - 1);
@@ -122,14 +120,24 @@
         newRecord.setBaseTime(SystemClock.elapsedRealtime());
 
         // 保存合并记录
-        long rideId = ThinkRideApp.getDaoSession().getRideRecordEntityDao().insert(newRecord);
+        // One transaction for the ride and its links, so a merge costs a single commit.
+        ThinkRideApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insert returns the new row's key, which every link row needs.
+                long rideId = ThinkRideApp.getDaoSession().getRideRecordEntityDao()
+                        .insert(newRecord);
 
-        // insert returned the new row's key, which every link row needs before the batch insert.
-        for (MergeRideRecordEntity mergedEntity : mergeRecords) {
-            mergedEntity.setRideRecordId(rideId);
-        }
-        // The links are written in one transaction, after the merged ride already exists.
-        ThinkRideApp.getDaoSession().getMergeRideRecordEntityDao().insertInTx(mergeRecords);
+                List<MergeRideRecordEntity> mergeRecords = new ArrayList<>(ridingRecords.size());
+                for (RideRecordEntity rideRecord : ridingRecords) {
+                    MergeRideRecordEntity mergeRideRecordEntity = new MergeRideRecordEntity();
+                    mergeRideRecordEntity.setMergeId(rideRecord.getId());
+                    mergeRideRecordEntity.setRideRecordId(rideId);
+                    mergeRecords.add(mergeRideRecordEntity);
+                }
+                ThinkRideApp.getDaoSession().getMergeRideRecordEntityDao().insertInTx(mergeRecords);
+            }
+        });
     }
 
     public static List<MergeRideRecordEntity> getMergedRecords(long rideId) {
